Every tap on a bottom navigation item builds a fresh set of navigation options, although the values nearly always repeat: there are only two animation sets, and the pop-up target seldom changes between taps. That is needless allocation on the path that runs between a tap and the screen change. Repeated selections with the same animations, pop-up target and save-state choice should stop creating new options each time. Navigation must behave exactly as today: same animations, same back stack handling, same return value, and a changed pop-up target must take effect on the very next selection.

On each selection that has a listener, `onMenuItemSelected` looks the item up with `parent.findNode`, copies four animation ids into locals, settles `popUpTo` and `saveState`, and then calls the nine-argument `NavOptions` constructor. The first, second and fourth arguments are always true, true and false. The four animations come from one of two fixed groups. Only the pop-up target and the save-state flag are left to vary, and the branch just before the constructor gives -1 and false in one of its cases.

So the same object is rebuilt over and over while a user moves between tabs. The saving per tap is modest, one small object plus the shuffling of ids, and I do not want to claim more than that. It is still work with no purpose on the code that runs between the touch and the transition, and the set of distinct results is small enough that keeping them costs almost nothing.

I make each animation set own its options. A small private class, `AnimatedOptions`, takes the four ids and keeps two slots, one per `saveState` value, each remembering the pop-up target it was built for. The callback holds two instances, `activityOptions` for `ActivityNavigator.Destination` items and `defaultOptions` for the rest. The selection code picks an instance where it used to assign four locals, and asks it for options where it used to call the constructor.

Keeping one options object per menu item id is the tempting alternative, since it could skip the `findNode` lookup too. I reject it because the lookup starts from the current destination's parent, so the same id can in principle resolve differently as the user moves around. The pop-up target probably depends on the controller's graph, which can also change, so I leave its computation running on every tap and only compare the result. Correctness then rests on the actual inputs of the constructor and not on guessing when a graph has changed. A single slot per animation set would also be simpler, but a menu mixing items that save state with items that do not would keep evicting it.

Take an activity item with `popUpTo` 100 and `saveState` true, tapped twice. Today each tap constructs options with true, true, 100, false, true and the animations 2130772002 to 2130772005, giving two equal objects. With the slots, the first tap finds nothing kept, builds those same options and stores them with target 100; the second finds 100 again and returns the stored object. If the target then becomes 200, the comparison fails, options for 200 are built and they replace the old ones.

The edge cases are in the slots. A new `IntArray` holds zeros, so a target of 0 would match an unfilled slot if I compared only the numbers; the null check on the kept options prevents that. The -1 target used without saved state lands in its own slot, so it cannot be confused with a target that saves state. Sharing an object between navigations is safe only if `NavController.navigate` treats the options as read-only, which is probably so but is worth checking against the library version in use. I add no locking, because menu callbacks arrive on the main thread.

`BottomNavigationView` creates the callback with itself as the only argument and sets it on its menu. The constructor therefore stays as it is, and keeping the slots on the instance ties their lifetime to that callback. The options are built on first need, so creating the view gains only two light holders. The order of lookups in the callback stays the same, and the construction still happens ahead of the `try`, so what that block swallows does not change.

A test should select the same item twice with a fake controller and check that both navigations receive the same options instance with the expected values. It should then change the pop-up target and expect new options carrying it. A further case should alternate an activity item with an ordinary one, and a saving item with a non-saving one, and confirm that each keeps its own animations and `saveState`.

@@ -24,6 +24,10 @@
 class NavigationBarMenuCallback(
     val bottomNavigationView: BottomNavigationView
 ) : MenuBuilder.Callback {
+    // The two animation sets, each keeping the options it has already built.
+    private val activityOptions = AnimatedOptions(2130772002, 2130772003, 2130772004, 2130772005)
+    private val defaultOptions = AnimatedOptions(2130837536, 2130837537, 2130837538, 2130837539)
+
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         // With no listener set, nothing navigates and false is returned.
         val listener = bottomNavigationView.selectedListener
@@ -34,21 +38,12 @@
             // Throws NullPointerException if there is no current destination or it has no parent.
             val currentDestination: NavDestination = navController.currentDestination!!
             val parent: NavGraph = currentDestination.parent!!
-            val enterAnim: Int
-            val exitAnim: Int
-            val popEnterAnim: Int
-            val popExitAnim: Int
+            val animatedOptions: AnimatedOptions
             // The animation set depends on whether the item's node is an ActivityNavigator.Destination.
             if (parent.findNode(item.itemId, true) is ActivityNavigator.Destination) {
-                enterAnim = 2130772002
-                exitAnim = 2130772003
-                popEnterAnim = 2130772004
-                popExitAnim = 2130772005
+                animatedOptions = activityOptions
             } else {
-                enterAnim = 2130837536
-                exitAnim = 2130837537
-                popEnterAnim = 2130837538
-                popExitAnim = 2130837539
+                animatedOptions = defaultOptions
             }
             val popUpTo: Int
             val saveState: Boolean
@@ -63,13 +58,7 @@
                 popUpTo = -1
                 saveState = false
             }
-            // The arguments are, in order: single top and restore state on, the pop-up target,
-            // pop-up not inclusive, the save-state flag, then the four animations.
-            val navOptions = NavOptions(
-                true, true, popUpTo,
-                false, saveState, enterAnim, exitAnim,
-                popEnterAnim, popExitAnim
-            )
+            val navOptions = animatedOptions.get(popUpTo, saveState)
             // An IllegalArgumentException from navigation is swallowed, and the item still returns
             // true.
             try {
@@ -87,4 +76,32 @@
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    // Options for one animation set. The last options built for each save-state value are reused
+    // until the pop-up target changes.
+    private class AnimatedOptions(
+        private val enterAnim: Int, private val exitAnim: Int,
+        private val popEnterAnim: Int, private val popExitAnim: Int
+    ) {
+        private val options = arrayOfNulls<NavOptions>(2)
+        private val targets = IntArray(2)
+
+        fun get(popUpTo: Int, saveState: Boolean): NavOptions {
+            val slot = if (saveState) 1 else 0
+            val kept = options[slot]
+            if (kept != null && targets[slot] == popUpTo) {
+                return kept
+            }
+            // The arguments are, in order: single top and restore state on, the pop-up target,
+            // pop-up not inclusive, the save-state flag, then the four animations.
+            val built = NavOptions(
+                true, true, popUpTo,
+                false, saveState, enterAnim, exitAnim,
+                popEnterAnim, popExitAnim
+            )
+            options[slot] = built
+            targets[slot] = popUpTo
+            return built
+        }
+    }
 }
